The notification listener check reports access as on whenever the enabled listeners setting has an entry for our package, whatever service that entry names. If an update renames or drops the listener class, the leftover entry still reads as granted. The app then never asks the user again, although no notifications can arrive.

Access should count as on only when an entry names a service that is present and enabled in our package. An entry with no class name should not count, and a malformed entry should not hide a valid one after it. The accessibility check must give the same results as today.

The listener check reads the enabled_notification_listeners setting, splits it on ':', splits each piece on '/', and compares the first part with this app's package name. The second part, the class, is never looked at. So the question it answers is whether some listener from this package was once enabled, when it should be whether the listener the user enabled is one the app can still run.

The two questions come apart when the listener class changes between releases. The setting stores the full component name, so renaming or moving the service can leave an entry pointing at a class that is gone. The system cannot bind such an entry, yet the check returns true for it. How long the leftover survives probably depends on the platform version, since the system may clean the list at some point, but the answer is wrong until then.

The result matters because other parts of the app act on it. The core service, the lock settings screen and the guide message all go through checkEnabled, and the guide message is only considered when that returns false. A wrong true therefore removes the prompt that would lead the user to repair the situation.

Take package a.b and the value "a.b/a.b.OldListener", where OldListener no longer exists. At present the split gives "a.b" and "a.b.OldListener", the first part equals the package, and the method returns true. With the new check the entry becomes a ComponentName, the package matches, the lookup of a.b.OldListener finds nothing, and the result is false. If the value is "a.b/a.b.OldListener:a.b/.Listener" and Listener exists, the second entry resolves and the answer is true in both cases.

The hand-written split has a second weakness. A piece that is just "/" splits into an empty array, because Java drops trailing empty strings, so srr[0] throws. The surrounding catch swallows that and the whole check ends as false. For "/:a.b/.Listener" the present lines report no access even though a valid entry follows. Parsing through ComponentName.unflattenFromString gives null for the bad piece, and the loop carries on to the good one.

The parsing I want already exists a little further down, in the code that reads the enabled accessibility services: a SimpleStringSplitter on ':' feeding unflattenFromString, with null results dropped. Both settings have the same shape, so I move that loop into parseEnabledServices, which takes the raw string, and let both checks use it. Writing a second component parser inside the listener check would only invite the two to drift apart again. The separator constant then serves both settings, so its name and comment should stop mentioning accessibility alone.

For the existence test I ask the package manager for the service info of the component and treat NameNotFoundException as absent. With no flags, that lookup also leaves out a component that has been disabled, which is the right answer here, since a disabled listener cannot be bound either. If the app ever switches its listener component off and on to force a rebind, the check reads false in between, and I accept that as accurate.

Another route is the one the accessibility check takes: build one expected ComponentName from a class literal and look for it in the set. That would tie this helper to one particular listener class and would need changing whenever the class moves, which is exactly the situation that causes trouble. Resolving whatever the entry names works for any listener the package declares, and it keeps the existing rule that any of them is enough.

Null handling needs care. The listener setting is null when nothing has ever been enabled, and the present code covers that with TextUtils.isEmpty. SimpleStringSplitter cannot take null, so the shared parser returns an empty set for it. An empty string simply yields no pieces. The accessibility reader keeps turning null into an empty string before logging, so its log text does not change.

Entries without a class become stricter. "a.b" or "a.b/" passes the current comparison, because only the first part is examined; with the parser both give null and do not count. I am comfortable with that, as such an entry names no service that could be bound. The short form "a.b/.Listener" is expanded to the full class name by unflattenFromString, so it resolves just as the long form does.

The package comparison still comes before the lookup, so the package manager is asked only about this app's own components, never about other apps' listeners. A lookup that fails in some other way still lands in the existing catch, which prints the trace and ends in false. The accessibility path gets the same set from the same string as before, because the loop it relies on is unchanged apart from where it lives. The class comment says what access means from API 18 on, so it has to mention that the service must still be found.

Tests should pin the listener check with a controlled setting value and package manager. The cases I want are a live listener in long and short form, a single entry for a missing class, a missing class followed by a live one, a disabled service, an entry for another package only, a null and an empty setting, an entry with no class, and "/" ahead of a valid entry. One accessibility case with several services in the setting is enough to show that the shared parser still returns each of them.

@@ -1,11 +1,11 @@
 /*
  * Sends the user to the system page that grants this app notification access, and checks whether
  * that access is on. On API 18 and above access means a notification listener, read from the
- * enabled_notification_listeners secure setting. Below API 18 it means an accessibility service,
- * read from the accessibility_enabled flag and the enabled accessibility services list. authroity
- * opens the matching settings page and, one second later, a tip activity that carries the same
- * settings action as an extra. The checks read settings through the context from
- * LockScreenContext, not a caller's context.
+ * enabled_notification_listeners secure setting, whose service can still be found in this app.
+ * Below API 18 it means an accessibility service, read from the accessibility_enabled flag and
+ * the enabled accessibility services list. authroity opens the matching settings page and, one
+ * second later, a tip activity that carries the same settings action as an extra. The checks read
+ * settings through the context from LockScreenContext, not a caller's context.
  */
 package com.fennelin.ps.lockscreen.ui.notify.helper;
 
@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -95,17 +96,15 @@
             String notificationListenerSetting = Settings.Secure
                     .getString(getContext().getContentResolver(), "enabled_notification_listeners");
             NotifyUtil.log("notificationListenerSetting=" + notificationListenerSetting);
-            // The setting lists enabled listeners as flattened component names joined by ':', each
-            // 'package/class'. For example, 'a.b/a.b.L:c.d/.M' yields packages 'a.b' and 'c.d',
-            // and the method returns true when either equals this app's package. Any exception is
-            // logged and gives false.
-            if (!TextUtils.isEmpty(notificationListenerSetting)) {
-                String params[] = notificationListenerSetting.split(":");
-                for (String str : params) {
-                    String srr[] = str.split("\\/");
-                    if (srr[0].equals(getContext().getPackageName())) {
-                        return true;
-                    }
+            // An entry counts only when it names this app's package and its service can still be
+            // found. The setting may keep the name of a listener class that an update has renamed
+            // or dropped, and the system cannot bind such an entry. For example, in package 'a.b'
+            // the value 'a.b/.L:c.d/.M' gives true while a.b.L exists and false once it is gone.
+            // Any exception is logged and gives false.
+            String packageName = getContext().getPackageName();
+            for (ComponentName listener : parseEnabledServices(notificationListenerSetting)) {
+                if (packageName.equals(listener.getPackageName()) && isServiceFound(listener)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -156,6 +155,19 @@
                 "accessibility_enabled", 0) == 1;
     }
 
+    /**
+     * Tells whether the service is declared and enabled in its installed package. The lookup uses
+     * no flags, so a disabled service is reported as not found.
+     */
+    private static boolean isServiceFound(ComponentName service) {
+        try {
+            getContext().getPackageManager().getServiceInfo(service, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private static Context getContext() {
         return LockScreenContext.getContext();
     }
@@ -168,14 +180,25 @@
             enabledServicesSetting = "";
         }
         NotifyUtil.log("enabledAccessibliityServicesSetting=" + enabledServicesSetting);
+        return parseEnabledServices(enabledServicesSetting);
+    }
+
+    /**
+     * Parses a setting that lists services as flattened component names joined by ':', each
+     * 'package/class'. A null setting gives an empty set.
+     */
+    private static Set<ComponentName> parseEnabledServices(String setting) {
         Set<ComponentName> enabledServices = new HashSet<ComponentName>();
+        if (setting == null) {
+            return enabledServices;
+        }
         TextUtils.SimpleStringSplitter colonSplitter = new TextUtils.SimpleStringSplitter(
-                ENABLED_ACCESSIBILITY_SERVICES_SEPARATOR);
-        colonSplitter.setString(enabledServicesSetting);
+                ENABLED_SERVICES_SEPARATOR);
+        colonSplitter.setString(setting);
         while (colonSplitter.hasNext()) {
             String componentNameString = colonSplitter.next();
-            // unflattenFromString returns null for an entry without '/', and such entries are
-            // dropped.
+            // unflattenFromString returns null for an entry without '/' or with nothing after it,
+            // and such entries are dropped.
             ComponentName enabledService = ComponentName.unflattenFromString(componentNameString);
             if (enabledService != null) {
                 enabledServices.add(enabledService);
@@ -213,7 +236,7 @@
     public static final String NOTIFICTION_SETTING = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 
     /**
-     * Separator between entries in the enabled accessibility services setting.
-     */
-    private static final char ENABLED_ACCESSIBILITY_SERVICES_SEPARATOR = ':';
+     * Separator between entries in the enabled listeners and accessibility services settings.
+     */
+    private static final char ENABLED_SERVICES_SEPARATOR = ':';
 }
